The install status view makes the same decision in two places. `refreshView` branches on `model` once for the progress bar and again for the status title. The first branch silently ignores values it does not know, while the second does not. A new `ProcessBarModel` value could therefore get a title while the bar stays untouched. Nested blocks that reuse `it` for different bindings also make the method hard to follow.

Please make the bar mode and title be decided together, with no silent fallback, and simplify the nesting. Users must see the same screen as today in both install states.

`refreshView` handles `model` twice. The first `when` is a statement that sets the progress bar through `setShowMode`, and it ends with `else -> {}`. The second `when` sits inside the block for `clTargetVersion`, supplies the text of `tvStatusTitle`, and has only the branches `INITIALIZE` and `INSTALLING`. Both answer the same question, namely what this install state looks like, but the car image loading and the version number come between them.

The real weakness is that the two disagree about unknown values. The title `when` is used as a value without an `else`, so the compiler requires it to cover every `ProcessBarModel`. The bar `when` accepts anything and does nothing for a value it does not recognise. If someone adds a third value, the compiler points only at the title. Once that is fixed, the build passes and the bar is never told about the new state. The empty `else` has no use today either, because the title `when` already proves that the two named branches are exhaustive.

I want one `when` on `model` that covers both effects. A private function, `applyInstallModel`, takes the binding, calls `setShowMode` in each branch and yields the string resource for the title. After the `when`, it sets `tvStatusTitle.text` through `getStringById`. Because the `when` yields a value, it has to be exhaustive without an `else`. A new value then fails to compile at the spot where its bar call and its title both belong. The compiler cannot force the author to write the bar call, but the neighbouring branches make its absence obvious.

The smaller alternative is to delete the `else` and leave two separate `when` blocks. That removes the silent fallback only if the compiler treats a non-exhaustive `when` statement as an error, which depends on the Kotlin version, and it keeps the duplicated decision. Another option is to put the title resource on `ProcessBarModel` itself. However, that type belongs to the progress bar widget and is probably used outside this view, so screen texts do not belong there. Collapsing both bar calls into one `setShowMode(model, otaUiStatus.process)` is also tempting, but `INITIALIZE` currently sets the mode alone. Passing a progress value there could change what the bar draws, so I keep the two calls distinct, along with the comment that explains the difference.

The second awkward point is the use of `it`. In `refreshView`, `it` first means the whole install binding, and inside `it.clTargetVersion.let` it means the target version card. A reader has to track the nesting to know whose `root` receives the click listener. With the title gone from that block, only the version number and the listener remain, so the inner `let` is not worth keeping. I name the outer lambda parameter `binding` and address the card as `binding.clTargetVersion`. The two `hintView` calls have to follow that name, while the hint type and the message arguments stay as they are.

`shiftCarImageUp` has a milder form of the same habit: it opens a `run` block around a single assignment. Applying `-=` directly to `viewBind.clInstall.ivCarModel.translationY` says the same thing on one line. The property is still read, reduced by `44.dpToPxInt()` and written back, so the shift stays cumulative, as its comment promises. Starting from a translation of 0 on a screen where 44dp is 88 pixels, one call gives -88 and a second gives -176, both before and after the change.

Take `ProcessBarModel.INSTALLING` with `otaUiStatus.process` at, say, 40. Today the first `when` calls `setShowMode(ProcessBarModel.INSTALLING, 40)`, and the second later picks `R.string.com_installing`. Under the new structure a single branch makes the same bar call and yields the same resource, which `getStringById` then resolves. For `ProcessBarModel.INITIALIZE`, the bar gets `setShowMode(ProcessBarModel.INITIALIZE)` with no progress argument, and the title comes from `R.string.car_ota_preparing_install`, exactly as now.

One internal ordering does shift. The title is now written before `loadCarImage` and before `tvVersionNum`, whereas today it is written after both. These calls target different child views within one synchronous `refreshView` call, so I expect no visible difference. The bar call still comes before the image load, and the hint still comes last, with `applyHintType` ahead of `setMessageText`.

The public surface stays put. The status adapter constructs this view with `INITIALIZE` in one case and `INSTALLING` in the other, and the constructor needs no change for either. `applyInstallModel` is private, so it adds nothing for callers to learn. The class comment already says that the model picks both the bar mode and the title. I extend it to say where the branching happens, so the next person who adds a state knows where to go.

A test should pin down the pairing rather than the structure. For each of the two models, it should refresh the view and check both the `setShowMode` arguments and the title text, including that `INITIALIZE` passes no progress. It should also check that a click on the root of the version card still calls `showVersionDetailDialog(false)`, because that listener moves out of the nested block. Calling `shiftCarImageUp` twice and comparing `translationY` covers the remaining simplification.

@@ -1,6 +1,7 @@
 /*
  * Renders OTA installation progress. The ProcessBarModel fixed at construction, INITIALIZE by
- * default, picks both the progress-bar mode and the status title. refreshView also loads a
+ * default, picks both the progress-bar mode and the status title; applyInstallModel is the only
+ * function that branches on it. refreshView also loads a
  * front-left three-quarter car image and makes the target-version card open the version detail
  * dialog. It shows a warning hint naming the default vehicle. shiftCarImageUp moves the car image
  * independently of refreshView.
@@ -43,44 +44,24 @@
      * The shift is cumulative: each call subtracts another 44dp, so two calls raise the image
      * 88dp. refreshView does not reset it.
      */
-    fun  shiftCarImageUp() {
-        viewBind.clInstall.ivCarModel.run {
-            translationY -= 44.dpToPxInt()
-        }
+    fun shiftCarImageUp() {
+        viewBind.clInstall.ivCarModel.translationY -= 44.dpToPxInt()
     }
 
     override fun refreshView() {
-        viewBind.let {
-            when(model){
-                ProcessBarModel.INITIALIZE -> {
-                    it.clInstall.processBar.setShowMode(ProcessBarModel.INITIALIZE)
-                }
-                ProcessBarModel.INSTALLING -> {
-                    // Only INSTALLING passes otaUiStatus.process to the bar; INITIALIZE sets the
-                    // mode alone.
-                    it.clInstall.processBar.setShowMode(ProcessBarModel.INSTALLING, otaUiStatus.process)
-                }
-                else -> {}
-            }
-            it.clInstall.ivCarModel.loadCarImage(
+        viewBind.let { binding ->
+            applyInstallModel(binding)
+            binding.clInstall.ivCarModel.loadCarImage(
                 WholeCarType.exterior_threeQuartersFrontLeft
             )
-            it.clTargetVersion.let {
-                it.tvVersionNum.text = otaUiStatus.targetShowName
-                // This when is used as a value and has exactly the two branches INITIALIZE and
-                // INSTALLING.
-                it.tvStatusTitle.text = when (model) {
-                    ProcessBarModel.INITIALIZE -> getStringById(R.string.car_ota_preparing_install)
-                    ProcessBarModel.INSTALLING -> getStringById(R.string.com_installing)
-                }
-                it.root.setOnClickListener {
-                    showVersionDetailDialog(false)
-                }
+            binding.clTargetVersion.tvVersionNum.text = otaUiStatus.targetShowName
+            binding.clTargetVersion.root.setOnClickListener {
+                showVersionDetailDialog(false)
             }
             // The hint is always WARN and reuses the downloaded-state message with the default
             // vehicle's showName().
-            it.hintView.applyHintType(UpdateHintViewType.WARN)
-            it.hintView.setMessageText(
+            binding.hintView.applyHintType(UpdateHintViewType.WARN)
+            binding.hintView.setMessageText(
                 AppContextHolder.get().getString(
                     R.string.car_update_status_hint_message_downloaded,
                     VehicleProfileManager.getDefaultVehicle().showName()
@@ -89,4 +70,25 @@
         }
     }
 
+    /**
+     * Sets the progress-bar mode and the status title for the model. The when is used as a value,
+     * so a new ProcessBarModel value does not compile until it has a branch here.
+     */
+    private fun applyInstallModel(binding: OtaStatusViewInstallBinding) {
+        val processBar = binding.clInstall.processBar
+        val titleRes = when (model) {
+            ProcessBarModel.INITIALIZE -> {
+                processBar.setShowMode(ProcessBarModel.INITIALIZE)
+                R.string.car_ota_preparing_install
+            }
+            ProcessBarModel.INSTALLING -> {
+                // Only INSTALLING passes otaUiStatus.process to the bar; INITIALIZE sets the
+                // mode alone.
+                processBar.setShowMode(ProcessBarModel.INSTALLING, otaUiStatus.process)
+                R.string.com_installing
+            }
+        }
+        binding.clTargetVersion.tvStatusTitle.text = getStringById(titleRes)
+    }
+
 }
